ErrorInfo.isClientError only recognises ids that begin with "40", so HTTP client errors such as "410", "422" or "429" are treated as non-client errors. It also accepts ids that are not status codes at all, like "40" or "4001". Any three-digit id from 400 to 499 should count as a client error, and nothing else should. Callers branch on this check, so it needs to be correct.

Right now isClientError returns true when the id is non-null and starts with "40". That prefix covers 400 to 409 but none of the other 4xx codes. A "410 Gone", "413", "422 Unprocessable Entity" or "429 Too Many Requests" id therefore gives false, and the caller probably handles it as a server or unknown failure. The prefix test is also too loose the other way. An id of "40", "4001" or "40X" passes even though none of them is a client status. The accompanying comment describes the prefix rule, so it repeats the same mistake.

The fix is to read the id as an HTTP status and test the range. I will add a small private static helper that returns the numeric status when the id is exactly three ASCII digits and -1 otherwise. isClientError then checks 400 <= status < 500. I could have widened the prefix to "4" with a length check. That is shorter, but "4AB" would still pass. The app's own codes start with letters ("CAB4", "CAD6") and the network marker is a word, so a strict digit check is the honest way to tell a status id from an app code. I avoid Integer.parseInt because it accepts a leading sign, so "+40" would count as a status. It would also need a try/catch for every app-specific id, and those are the common case here.

Some examples. Under the present lines, "429" gives false and "4001" gives true. Under the new lines, "429" parses to 429 and gives true, while "4001" fails the length check and gives false. "404" and "401" stay true. "CAB4" fails the length check and gives false, as before. A null id returns -1 from the helper and gives false, as before. Such records are still classified only by isConnectionError, which I leave alone.

One edge case narrows the result: ids that start with "40" but are not three digits no longer count as client errors. That is intended, since such values are not HTTP statuses. Padded ids like " 404" gave false before and still give false, because I do not trim. Trimming is a separate decision. The record is mapped straight from JSON, so I keep the check literal.

The comment on isClientError needs rewording to state the 4xx rule and its negative examples. A test should pin these down: "400", "404", "410", "429" and "499" are true; "399", "500", "40", "4001", "40X", "CAB4", "NETWORK_NOT_AVAILABLE" and null are false. No constructor, field, JSON mapping or exception behaviour changes.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * True for ids starting with "40", such as "404" or "401"; "CAB4" and a null id give false.
+     * True for ids that are an HTTP status in the 4xx range, such as "404", "401" or "429";
+     * "CAB4", "40", "4001" and a null id give false.
      */
     public boolean isClientError() {
-        return getId() != null && getId().startsWith("40");
+        int status = httpStatusOf(getId());
+        return status >= 400 && status < 500;
     }
 
     /**
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Reads a three-digit HTTP status code from an error id.
+     *
+     * @return the status, or -1 if the id is null or not exactly three ASCII digits
+     */
+    private static int httpStatusOf(String id) {
+        if (id == null || id.length() != 3) {
+            return -1;
+        }
+        int status = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status;
+    }
+
+    /**
      * As an IOException, it can be thrown through methods that declare IOException. Its message is
      * the record's toString, and getErrorInfo returns the record itself.
      */
